The install and launch paths in this installer helper each carry their own copy of the same closing steps: check whether there is an intent, give up with false if there isn't, otherwise start the activity and return true. The launch path also mixes this with finding the intent and reporting the launch, so the two are hard to compare and can drift apart. Please simplify this so the shared steps exist once and both paths read alike. Nothing may change for callers: same results, same events in the same order, same exception behaviour.

The class has two ways of ending up in another activity. launchApp opens a package that is already present, and performInstall starts the installation of the apk. Both finish the same way: they hold an intent that may be null, return false if it is, and otherwise pass it to startActivity on the stored context and return true. That ending is written out in full in each method.

The duplication is small, but it hides how alike the paths are. performInstall already gets its intent from buildInstallIntent, so it reads as prepare, then start. launchApp does everything in one body: the guard on context and path, the lookup, the null check, the launch report and the start. Anyone comparing the two has to sort out which steps are particular to launching and which are merely repeated.

So I want launchApp to take the same shape as performInstall. The part particular to launching goes into a private buildLaunchIntent, which returns null when there is nothing to launch. The common ending goes into a private startIntent, which takes an intent that may be null and returns the boolean. launchApp then becomes one expression, and the body of the try block in performInstall does too.

The order of the launch event needs care. At present AdEventReporter.onAppLaunch runs after the intent is known to exist and before startActivity, and a comment says this is deliberate: the event goes out even if the start then fails. In buildLaunchIntent the report happens only for an intent that is not null, and the method returns before startIntent is entered. Lookup, report, start therefore stay in that sequence, and a package without a launch intent still produces no event.

It is a little unusual for a method that builds an intent to send an event as well. The alternative is to keep the report in launchApp, between building and starting, but then launchApp needs its own null check again, which is one of the steps I am trying to have only once. The install side already has this convention, since the comment in buildInstallIntent speaks of a missing file returning null before anything is reported. Following it on the launch side makes the two builders counterparts, and I say so in the comment.

Exceptions are the other point where the paths really differ. performInstall wraps everything in a try block and reports whatever is thrown through ExceptionReporter, and its comment promises false rather than a throw. launchApp has no such protection, so a failing startActivity reaches its caller. It is tempting to put the catch into the shared step, but that would quietly change launchApp. I leave startIntent without any handling, so each caller keeps its own policy, and the comments on startIntent and launchApp state the difference.

Take a concrete launch case: the context is set, apkPath is "/sdcard/app.apk", and the lookup yields no launch intent. Today the second check in launchApp returns false and no event is sent. With the new structure buildLaunchIntent skips the report and returns null, startIntent sees the null and returns false. If the lookup does yield an intent, onAppLaunch is called once, startActivity is called once with that same intent, and the result is true in both versions.

Now an install case: performInstall(2) with a path to a file that does not exist. buildInstallIntent gives null, and today the local check turns that into false. Afterwards the null goes straight into startIntent, which returns false without touching the context. With a file that exists and an intent that gets built, the context starts it and the method returns true, exactly as now.

A missing context behaves differently on the two paths, and that has to survive. On the launch side the guard on a null context or an empty path comes before any call to PackageUtils, and it moves unchanged to the top of buildLaunchIntent, so the answer is still a quiet false. On the install side there is no such guard. If a null context gets as far as the start, startIntent throws a NullPointerException, and since the call sits inside the try block, the existing catch still takes it. I deliberately add no context check to startIntent, because that would swallow a case that is reported today.

In the same spirit, install can say its choice in one expression: launchApp if the package is installed, installDefault if not. The condition is the same call with the same arguments, and only the chosen method runs, so nothing changes except that the method reads as the simple dispatch its comment describes.

The installType field starts as a bare 0, while the class has a named constant, MODE_NONE, for that mode. Writing the number again is another small repetition, so I use the name. This is neutral only because the constant is zero as well, which is worth a glance at its declaration, and it agrees with the comment in buildInstallIntent that installDefault sends 0 as FromType.

I considered going further and merging the two builders, or passing a path kind into one general method. That would bring together steps that are not the same: one side checks a file and carries a mode number, the other asks PackageUtils for a launch intent. A parameter that switches between them would be harder to follow than two short methods, so I stop at the steps that really match.

The public surface stays put. launchApp, install and performInstall keep their names, parameters and return types, and buildInstallIntent remains public with its behaviour untouched. Both new methods are private, so no caller can come to depend on them. The comment at the top of the class describes each path as ending in its own start, so I reword it to mention the shared step and the one remaining difference, the handling of exceptions.

Tests should pin down what could slip here. For launchApp: false and no event without a context, with an empty path and without a launch intent; the event before startActivity on success; and an exception from startActivity reaching the caller with the event already sent. For performInstall: false for a missing file with no activity started, and false with a report when startActivity throws. The static calls to PackageUtils and AdEventReporter probably need static mocking, but the context can be a simple mock that records what it is asked to start.

@@ -2,9 +2,11 @@
  * Builder-style helper that installs a downloaded apk or, when the apk's package is already
  * present, launches it instead. Callers create one with newInstance, set the context, apk path and
  * ad object through chained setters, and then call install. The install path checks that the file
- * exists, reports the install start through AdEventReporter, builds an intent with InstallIntents
- * and starts it. The launch path resolves the package's launch intent and reports the launch
- * before starting it.
+ * exists, reports the install start through AdEventReporter and builds an intent with
+ * InstallIntents. The launch path resolves the package's launch intent and reports the launch.
+ * Both paths yield null when there is nothing to start, and both end in startIntent, which starts
+ * the activity. Only the install path catches and reports exceptions; the launch path lets them
+ * through.
  */
 package com.telrono.advlib.__remote__.framework.DownloadManUtils;
 
@@ -41,7 +43,7 @@
     private List<InstallManAttr> attrs = new ArrayList();
     private String apkPath;
     private Context context;
-    private int installType = 0;
+    private int installType = MODE_NONE;
     private String packageName;
 
     public enum InstallManAttr {
@@ -74,28 +76,13 @@
 
     // Launches the app if the apk's package is already installed, otherwise starts installation.
     public boolean install() {
-        if (PackageUtils.isApkInstalled(this.context, this.apkPath)) {
-            return launchApp();
-        }
-        return installDefault();
+        return PackageUtils.isApkInstalled(this.context, this.apkPath) ? launchApp() : installDefault();
     }
 
+    // Returns false when there is nothing to launch. Unlike performInstall, it lets an exception
+    // from starting the activity reach the caller.
     public boolean launchApp() {
-        // Returns false without a context or path. It also returns false when the package has no
-        // launch intent, and in that case no launch event is reported.
-        if (this.context == null || TextUtils.isEmpty(this.apkPath)) {
-            return false;
-        }
-        Context context2 = this.context;
-        Intent intent = PackageUtils.getLaunchIntent(context2, PackageUtils.getApkPackageName(context2, this.apkPath));
-        if (intent == null) {
-            return false;
-        }
-        // The event is reported before startActivity, so it is sent even if starting the activity
-        // then fails.
-        AdEventReporter.onAppLaunch(this.context, this.adsObject);
-        this.context.startActivity(intent);
-        return true;
+        return startIntent(buildLaunchIntent());
     }
 
     public void addAttr(InstallManAttr installManAttr) {
@@ -106,12 +93,7 @@
         // Any exception, including a null context or a null apk path, is reported and turned into
         // false rather than thrown.
         try {
-            Intent buildInstallIntent = buildInstallIntent(i);
-            if (buildInstallIntent == null) {
-                return false;
-            }
-            this.context.startActivity(buildInstallIntent);
-            return true;
+            return startIntent(buildInstallIntent(i));
         } catch (Exception e) {
             e.printStackTrace();
             ExceptionReporter.report(this, "exp_InstallMan_performInstall", e);
@@ -134,6 +116,21 @@
         return this;
     }
 
+    /**
+     * Last step of both the launch and the install path. A null intent means that the path found
+     * nothing to start, and the result is then false.
+     *
+     * Exceptions are left to the calling method: performInstall reports them and returns false,
+     * launchApp lets them through.
+     */
+    private boolean startIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        this.context.startActivity(intent);
+        return true;
+    }
+
     public Intent buildInstallIntent(int i) {
         // A missing file returns null before anything is reported, so no install-start event goes
         // out. A null apkPath throws NullPointerException here when this method is called
@@ -148,6 +145,24 @@
         return intent;
     }
 
+    /**
+     * Launch counterpart of buildInstallIntent. Returns null without a context or path. It also
+     * returns null when the package has no launch intent, and in that case no launch event is
+     * reported.
+     */
+    private Intent buildLaunchIntent() {
+        if (this.context == null || TextUtils.isEmpty(this.apkPath)) {
+            return null;
+        }
+        Intent intent = PackageUtils.getLaunchIntent(this.context, PackageUtils.getApkPackageName(this.context, this.apkPath));
+        if (intent != null) {
+            // The event is reported before the intent is handed to startIntent, so it is sent even
+            // if starting the activity then fails.
+            AdEventReporter.onAppLaunch(this.context, this.adsObject);
+        }
+        return intent;
+    }
+
     public AdsObject getAdsObject() {
         return this.adsObject;
     }
